The category screen shows the same genres in a different order depending on the catalogue. The built-in movie genres run 剧情, 喜剧, 动作, 爱情, and so on. The drama catalogues, after the all-genres entry, run 爱情, 剧情, 喜剧, 科幻, and so on. A user moving between catalogues finds each genre in a different spot.

The sort options are also spelled out separately for each catalogue, so their wording can drift. The built-in movie genres should follow the drama order. Each catalogue's sort labels should have one source.

Ids, codes and labels stay the same. Lists passed in the intent are left alone. One effect is accepted: a movie screen opened with no preselected genre now starts on 爱情 instead of 剧情.

When the intent carries no movie genres, the screen builds a fixed list with ids 200 to 211. The list is typed out inline in the MOVIE branch, in the order 剧情, 喜剧, 动作, 爱情, 犯罪, 冒险, 战争, 悬疑, 恐怖, 科幻, 家庭, 伦理. The drama catalogues get their genres from genreItems(), which starts with 全部类型 and then runs 爱情, 剧情, 喜剧, 科幻, 动作, 犯罪, 冒险, 家庭, 战争, 悬疑, 恐怖, 历史, 伦理.

Both lists show the same Chinese names for nearly every genre, but in unrelated orders. Someone who has just picked 科幻 in the US drama catalogue and opens movies finds it near the end of the row instead of near the start. Nothing about movies requires a different order. The order is simply whatever the inline list happened to be.

The sort rows have a related problem. The MOVIE, JP and TH branches each build their first row with three inline add calls. uskSortItems() builds the same three drama entries again and adds 本季新剧. The JP and TH rows are character-for-character copies of each other and of the first three USK entries. Any later wording fix to 最多播放 has to be repeated in four places and to 最受好评 in three, and missing one shows users mismatched labels between catalogues that are meant to look alike.

I want one source per row. I will add a static movieSortItems() for the movie sort row and a static dramaSortItems() for the three shared drama options. uskSortItems() becomes dramaSortItems() plus the 本季新剧 entry. The built-in movie genres move into a static movieGenreItems(), written in the drama order without the entries movies have no id for.

uskSortItems() is called from TVCategoryFragment, so it keeps its name, its static package-private access and its result. The result is the same four items in the same order with the same codes. Its comment says each call builds a new list so callers get their own copy. That stays true, because dramaSortItems() allocates a fresh ArrayList each time and uskSortItems() only appends to it.

I considered giving movies an all-genres entry at index 0 to match the dramas exactly. I am not doing that. The movie rows are keyed by numeric id, and there is no id in this code that means "all". Inventing one would send the server a value it may not understand. The movie list therefore keeps exactly its twelve entries and ids. I only change their order to follow the drama order with 全部类型 and 历史 left out.

The mapping from drama order to ids is 爱情 203, 剧情 200, 喜剧 201, 科幻 209, 动作 202, 犯罪 204, 冒险 205, 家庭 210, 战争 206, 悬疑 207, 恐怖 208, 伦理 211. The name-to-id pairs are the ones the inline list uses today, so nothing sent to the server changes.

The fallback still applies in exactly the same cases. The intent list is read first. If it is null, a new ArrayList is created. If it is null or empty, the built-in genres are appended with addAll. A non-empty list from the intent is used untouched, in its own order.

Preselection of a movie genre matches by id turned into text, so it follows the new order automatically. Take clickId2 of "201". Today it matches 喜剧 at index 1 and clickPos2 becomes 1. With the new list, 喜剧 sits at index 2 after 爱情 and 剧情, so clickPos2 becomes 2, and the fragment is handed the list and the index together. The comment above the matching loop currently uses "203" at index 3 as its example. That becomes false, since 203 now sits at index 0, so I will rewrite it with the "201" example and say it refers to the built-in list.

One visible side effect needs stating plainly. When the movie screen opens with an empty clickId2, clickPos2 is forced to 0. Index 0 of the built-in list is 剧情 today and will be 爱情 afterwards. That follows directly from matching the drama order, where 爱情 is the first real genre. I accept it, but a reviewer should know the initial highlight changes for that case. It does not change when the intent supplies genres.

For the drama catalogues the visible result is identical. JP and TH still show 最多播放, 最近更新 and 最受好评 with codes playCount, lastUpdate and score. USK still shows those three plus 本季新剧 with currentSeasonNew. The clickPos1 bound check still compares against the same sizes, three or four. For example, a sort position of 3 in JP still falls back to 0, and in USK it still selects 本季新剧.

The movie sort row also keeps its three labels and codes, 最多播放 playCount, 最近更新 newest and 最多喜欢 likest. I leave 最多喜欢 as it is rather than aligning it with 最受好评. The codes differ, likest versus score, so they are different sorts and should keep different wording.

The comment on genreItems() should also note that its order is mirrored by the built-in movie genres. Otherwise someone reordering the drama list would not know the movie list is meant to follow it. The USK branch comment about the extra current-season option stays accurate. setSecondCategory() is untouched and still matches drama genres by code.

A test should pin down several things. movieGenreItems() should return twelve entries whose ids are 203, 200, 201, 209, 202, 204, 205, 210, 206, 207, 208, 211 in that order. Its names should equal genreItems() with 全部类型 and 历史 removed. uskSortItems() should still return the four codes in order and a distinct list instance on each call. dramaSortItems() should return three codes. At the activity level, a MOVIE intent with no list and key_string "201" should lead to clickPos2 of 2. A MOVIE intent carrying its own non-empty list should see that list passed through unchanged.

@@ -56,31 +56,18 @@
             case TYPE_MOVIE:
                 setContentTitle("电影");
                 categoryItem2List = getIntent().getParcelableArrayListExtra("key_parcel_list");
-                categoryItem1List = new ArrayList<>();
-                categoryItem1List.add(new CategoryItem("最多播放", "playCount"));
-                categoryItem1List.add(new CategoryItem("最近更新", "newest"));
-                categoryItem1List.add(new CategoryItem("最多喜欢", "likest"));
+                categoryItem1List = movieSortItems();
                 // When the intent carries no genres, or an empty list, the fixed movie genres with
-                // ids 200 to 211 are used.
+                // ids 200 to 211 are used, listed in the same order as the drama genres.
                 if (categoryItem2List == null || categoryItem2List.size() == 0) {
                     if (categoryItem2List == null) {
                         categoryItem2List = new ArrayList<>();
                     }
-                    categoryItem2List.add(new CategoryItem("剧情", 200L));
-                    categoryItem2List.add(new CategoryItem("喜剧", 201L));
-                    categoryItem2List.add(new CategoryItem("动作", 202L));
-                    categoryItem2List.add(new CategoryItem("爱情", 203L));
-                    categoryItem2List.add(new CategoryItem("犯罪", 204L));
-                    categoryItem2List.add(new CategoryItem("冒险", 205L));
-                    categoryItem2List.add(new CategoryItem("战争", 206L));
-                    categoryItem2List.add(new CategoryItem("悬疑", 207L));
-                    categoryItem2List.add(new CategoryItem("恐怖", 208L));
-                    categoryItem2List.add(new CategoryItem("科幻", 209L));
-                    categoryItem2List.add(new CategoryItem("家庭", 210L));
-                    categoryItem2List.add(new CategoryItem("伦理", 211L));
+                    categoryItem2List.addAll(movieGenreItems());
                 }
-                // The movie genre is matched by turning its id into text. For example, "203"
-                // matches id 203 at index 3, giving clickPos2 = 3. With no match, clickPos2 keeps
+                // The movie genre is matched by turning its id into text. For example, "201"
+                // matches id 201 at index 2 of the built-in list, giving clickPos2 = 2. With no
+                // match, clickPos2 keeps
                 // its default of 0, and if several entries match, the last one wins.
                 if (categoryItem2List != null && categoryItem2List.size() != 0)
                     for (int i = 0; i < categoryItem2List.size(); i++) {
@@ -99,18 +86,12 @@
                 break;
             case TYPE_JP:
                 setContentTitle("日剧");
-                categoryItem1List = new ArrayList<>();
-                categoryItem1List.add(new CategoryItem("最多播放", "playCount"));
-                categoryItem1List.add(new CategoryItem("最近更新", "lastUpdate"));
-                categoryItem1List.add(new CategoryItem("最受好评", "score"));
+                categoryItem1List = dramaSortItems();
                 setSecondCategory();
                 break;
             case TYPE_TH:
                 setContentTitle("泰剧");
-                categoryItem1List = new ArrayList<>();
-                categoryItem1List.add(new CategoryItem("最多播放", "playCount"));
-                categoryItem1List.add(new CategoryItem("最近更新", "lastUpdate"));
-                categoryItem1List.add(new CategoryItem("最受好评", "score"));
+                categoryItem1List = dramaSortItems();
                 setSecondCategory();
                 break;
         }
@@ -147,14 +128,48 @@
             }
     }
 
+    /** 电影的排序行 */
+    static List<CategoryItem> movieSortItems() {
+        List<CategoryItem> categoryItem1List = new ArrayList<>();
+        categoryItem1List.add(new CategoryItem("最多播放", "playCount"));
+        categoryItem1List.add(new CategoryItem("最近更新", "newest"));
+        categoryItem1List.add(new CategoryItem("最多喜欢", "likest"));
+        return categoryItem1List;
+    }
+
+    /** 电影的内置类型行, 顺序与剧集类型一致 */
+    static List<CategoryItem> movieGenreItems() {
+        // Same order as genreItems(), leaving out "全部类型" and "历史", which have no movie id.
+        List<CategoryItem> categoryItem2List = new ArrayList<>();
+        categoryItem2List.add(new CategoryItem("爱情", 203L));
+        categoryItem2List.add(new CategoryItem("剧情", 200L));
+        categoryItem2List.add(new CategoryItem("喜剧", 201L));
+        categoryItem2List.add(new CategoryItem("科幻", 209L));
+        categoryItem2List.add(new CategoryItem("动作", 202L));
+        categoryItem2List.add(new CategoryItem("犯罪", 204L));
+        categoryItem2List.add(new CategoryItem("冒险", 205L));
+        categoryItem2List.add(new CategoryItem("家庭", 210L));
+        categoryItem2List.add(new CategoryItem("战争", 206L));
+        categoryItem2List.add(new CategoryItem("悬疑", 207L));
+        categoryItem2List.add(new CategoryItem("恐怖", 208L));
+        categoryItem2List.add(new CategoryItem("伦理", 211L));
+        return categoryItem2List;
+    }
+
+    /** 剧集共用的排序行 */
+    static List<CategoryItem> dramaSortItems() {
+        List<CategoryItem> categoryItem1List = new ArrayList<>();
+        categoryItem1List.add(new CategoryItem("最多播放", "playCount"));
+        categoryItem1List.add(new CategoryItem("最近更新", "lastUpdate"));
+        categoryItem1List.add(new CategoryItem("最受好评", "score"));
+        return categoryItem1List;
+    }
+
     /** 美剧的排序行 */
     static List<CategoryItem> uskSortItems() {
         // A new list is built on each call, so callers such as
         // TVCategoryFragment.newInstance(String, String, String) get their own copy.
-        List<CategoryItem> categoryItem1List = new ArrayList<>();
-        categoryItem1List.add(new CategoryItem("最多播放", "playCount"));
-        categoryItem1List.add(new CategoryItem("最近更新", "lastUpdate"));
-        categoryItem1List.add(new CategoryItem("最受好评", "score"));
+        List<CategoryItem> categoryItem1List = dramaSortItems();
         categoryItem1List.add(new CategoryItem("本季新剧", "currentSeasonNew"));
         return categoryItem1List;
     }
@@ -162,7 +177,8 @@
     /** 剧集的类型行, 代码就是名称 */
     static List<CategoryItem> genreItems() {
         // Index 0 is the "all genres" entry; TVCategoryFragment's summary label leaves it out, and
-        // it is the fallback selection.
+        // it is the fallback selection. movieGenreItems() follows the order of the entries after
+        // it, so keep the two lists in step when reordering.
         List<CategoryItem> categoryItem2List = new ArrayList<>();
         categoryItem2List.add(new CategoryItem("全部类型", "全部类型"));
         categoryItem2List.add(new CategoryItem("爱情", "爱情"));
